The update screen of the health record shows the five address levels, but it numbers them differently from the create screen. Address lookup and storing a pick only understand the create numbering. A screen that passes its own row number gets an empty lookup or works on the wrong level, and a wrong pick can wipe the address below it. Let the update screen look up and store address levels by its own row numbers, and let it ask whether a level can be chosen yet, meaning the level above is filled. Create screen behaviour must stay as it is.

The two editable screens share one five-level address, but they place it differently. On the create screen the levels are rows 5 to 9; on the update screen they sit at 2 to 6. The comment in showUpdateTitle says so, and adds that bindCreateData and createLocationQP expect the create-screen numbers. So the update screen can display an address row under its own number, but needs a different number to do anything with it.

The cause is that the shift between the two numberings exists only as prose. No lookup or storing method takes an update row for an address level. bindUpdateData, the natural place to look, ignores rows 2 to 6 and refers the reader to bindCreateData, which means something else by the same number. Anyone wiring up the update screen has to remember to add three at every call.

Forgetting that has two kinds of result. Update row 4 is 区、县, and passing 4 to createLocationQP gives an empty code and an empty level, because 4 is not an address row there. Passing 4 to bindCreateData does nothing at all, so the pick is silently lost. That is confusing but harmless to the stored data.

The overlap at 5 and 6 is worse. Update row 5 is 镇, while level 5 in bindCreateData is 省. If 镇 is picked and 5 is passed straight through, the 镇 code differs from the stored 省 code, so it is written as the 省 and every lower level is cleared. The lookup goes wrong in the same way: createLocationQP with 5 asks for 省, with an empty parent code and level "1". With the update numbering understood, row 5 becomes 8, so the lookup sends jtdz3 with level "4" and the pick lands in 镇, clearing only 居委会.

I want the shift written down once, as a named constant, with two thin entry points for the update screen: updateLocationQP for the lookup and bindUpdateLocation for storing the pick. Both delegate to the create-screen methods. The rule about clearing lower levels is the delicate part of this class, and a second switch repeating it for rows 2 to 6 would be one more copy to keep in step. Delegation keeps a single cascade.

I considered making bindUpdateData accept a LocationSelector as an overload, since it already serves that screen. I prefer a separate name. An overload that differs only in a reference type would make a call with a literal null ambiguous, and it would blur the split between text values and picked addresses. Renumbering the update rows to match the create screen is not an option either, because the titles, the contents and bindUpdateData all key on the present indices, and callers probably do too.

The delegation needs no range check. Adding three maps 2 to 6 exactly onto 5 to 9 and maps nothing else there: row 1 becomes 4 and row 7 becomes 10, and neither is an address level. So a lookup for the phone row yields the empty pair, and a pick bound to it is ignored, which is how the create-side methods already treat other rows.

Looking up a level is only useful once its parent is known. After a new 省 is picked, the lower codes are empty, so a lookup for 区、县 would go out with an empty parent. The update screen meets this whenever someone corrects an upper level of an existing address. I therefore add canPickUpdateLocation, which answers from the stored codes. 省 can be chosen whenever there is data, each lower level needs the code directly above it, and rows outside the address answer false. Take a record with jtdz1 set to "31" and jtdz2 empty: row 3 answers true and row 4 answers false.

I keep that as a question the screen may ask, not a refusal inside bindUpdateLocation. The create path stores what it is given without such a check, and having the update path silently drop a pick would bring back the kind of lost edit I am trying to remove. What to do with a false answer, whether greying the row or prompting for the level above, belongs to the screen.

Missing data needs a little care. createLocationQP already returns the empty pair when getData() is null, and the update lookup inherits that. canPickUpdateLocation answers false in the same situation, and it also treats a null parent code as not picked. bindUpdateLocation inherits the stricter terms of bindCreateData: the data must exist, and the stored codes must be empty strings rather than null, since the comparison is called on them. I state that in a comment and leave the shared method's behaviour alone. Whether loaded records always hold empty strings still has to be checked where they are filled.

PersonalInfo extends this class and returns the data through getData(), so it gains the new public methods without being touched. The additions carry no instance state, and none of them is a plain getter that could be mistaken for a property of the record. The existing comments need attention too: the class summary, the note on row numbering and the one in bindUpdateData all direct address edits to the create-side methods, so they should point at the new route. The create-side methods get a line saying that shifted update rows arrive there as well.

A test should pin the mapping at both ends and just outside. Rows 2 and 6 must store into jtdz1 and jtdz5, while rows 1 and 7 must leave all five codes alone. The case most worth having is row 5 on a full address: 镇 changes, 居委会 empties, and the three levels above survive. Picking the same 镇 code again should leave 居委会 in place. For the availability question, I would walk down from an empty record, filling one level at a time and checking that exactly one more row opens up each time.

@@ -4,8 +4,10 @@
  * uses rows 0–10, the update screen rows 0–20 and the read-only detail screen rows 0–28, and each
  * screen pairs a title method with a content method keyed by the same index. Address entry is a
  * five-level cascade stored as jtdz1–jtdz5 codes with matching mc names: createLocationQP builds
- * the lookup for a level from the code above it, and bindCreateData stores the pick. Free-text
- * edits on the update screen go through bindUpdateData.
+ * the lookup for a level from the code above it, and bindCreateData stores the pick. The update
+ * screen does the same with its own row numbers through updateLocationQP and bindUpdateLocation,
+ * and canPickUpdateLocation tells it whether a level can be chosen yet. Free-text edits on the
+ * update screen go through bindUpdateData.
  */
 package com.dalvidex.ehealth_lib.model.health;
 
@@ -15,6 +17,11 @@
 public abstract class Helper {
 
     /**
+     * 更新页面地址行（2–6）与创建页面地址行（5–9）的行号差
+     */
+    private static final int UPDATE_LOCATION_OFFSET = 3;
+
+    /**
      * This field is separate from PersonalInfo. showCreateContent reads info.getAge(), not this
      * value.
      */
@@ -43,7 +50,8 @@
         // Levels 5–9 are the create-screen rows 省, 市, 区、县, 镇 and 居委会. Choosing a different code at
         // one level clears the code and name of every lower level, because those belonged to the
         // old parent. Re-choosing the same code keeps the lower levels. Other levels are ignored.
-        // Unlike the show methods, this has no null check on getData().
+        // Update-screen rows 2–6 arrive here as 5–9 through bindUpdateLocation. Unlike the show
+        // methods, this has no null check on getData().
         switch (level) {
             case 5:
                 // equals is called on the stored code, so that code must not be null. Keep the
@@ -222,6 +230,7 @@
         // Builds the lookup for a cascade level from the code chosen at the level above and the
         // level number as a string. For example, row 7 (区、县) passes jtdz2 with "3". 省 has no level
         // above, so its code is "". With no data or a non-address row, both values are "".
+        // Update-screen rows 2–6 arrive here as 5–9 through updateLocationQP.
         PersonalInfo info = getData();
         if (info == null) {
             return new LocationSelector.QueryParam("", "");
@@ -250,8 +259,9 @@
      */
     public String showUpdateTitle(int type) {
         // The update screen numbers its rows differently from the create screen. Address levels
-        // sit at 2–6 here, not 5–9, so bindCreateData and createLocationQP still expect the
-        // create-screen numbers.
+        // sit at 2–6 here, not 5–9. updateLocationQP, canPickUpdateLocation and bindUpdateLocation
+        // take these numbers; bindCreateData and createLocationQP still expect the create-screen
+        // ones.
         String result = "";
         switch (type) {
             case 0:
@@ -409,12 +419,61 @@
     }
 
     /**
+     * 更新个人健康 - 获取地址查询参数（省-市-区-镇-居委会）
+     */
+    public LocationSelector.QueryParam updateLocationQP(int type) {
+        // Only rows 2–6 land on 5–9 after the shift, so any other row gets the pair of "" values
+        // that createLocationQP returns for a non-address row.
+        return createLocationQP(type + UPDATE_LOCATION_OFFSET);
+    }
+
+    /**
+     * 更新个人健康 - 某个地址行当前是否可以选择（上一级地址已选）
+     */
+    public boolean canPickUpdateLocation(int type) {
+        // With no data or a non-address row there is nothing to choose.
+        PersonalInfo info = getData();
+        if (info == null) {
+            return false;
+        }
+
+        switch (type) {
+            case 2://省
+                // 省 has no level above it, so it can always be chosen.
+                return true;
+            case 3://市
+                return isPicked(info.getJtdz1());
+            case 4://区、县
+                return isPicked(info.getJtdz2());
+            case 5://镇
+                return isPicked(info.getJtdz3());
+            case 6://居委会
+                return isPicked(info.getJtdz4());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPicked(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * 把更新页面选择的级联地址写入数据源
+     */
+    public void bindUpdateLocation(int type, LocationSelector value) {
+        // Lower levels are cleared by the same rules as on the create screen, and rows other than
+        // 2–6 are ignored. As there, getData() and the stored codes must not be null.
+        bindCreateData(type + UPDATE_LOCATION_OFFSET, value);
+    }
+
+    /**
      * 修改个人健康档案的某个项
      */
     public void bindUpdateData(int type, String value) {
         // Only row 1 and rows 8–20 are written. Name (0), the address levels (2–6) and phone (7)
-        // are ignored here; the address levels go through bindCreateData. getData() must not be
-        // null.
+        // are ignored here; the address levels go through bindUpdateLocation. getData() must not
+        // be null.
         switch (type) {
             // Index 1 writes jtdz, the free-text address, not one of the cascade levels; the value
             // goes to the setter with no checks in this method.
